The composable body for the photo viewer repeats its skip check word for word in both of its kinds. It also packs the remembered click action, the pager call and the themed wrapper into one long switch. Anyone changing the skip rule, or the paired group around the remembered action, has to touch both branches or read past unrelated code to find it. Please restructure the body so the skip rule lives in one place and each kind's rendering reads on its own. Behaviour must stay exactly the same: the same calls, the same keys and flags, and the same remembering of the click action.

Today `invoke` switches on `kind`. Each branch starts by casting `obj` to `Composer` and then runs the same test. If the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The two copies differ only in the local name, `composer` or `composer2`, and the explanatory comment sits on only one of them. Nothing else in either branch depends on which copy ran, so the duplication is purely textual.

After that check, kind 0 opens a replace group with key 5004770. It asks whether the activity changed and reads the remembered slot. It builds a fresh `ActionFunction(photosActivity, 21)` when the activity changed or the slot holds `ComposerEmpty.VALUE`, stores it back, and closes the group with `endGroup(false)`. Only then does it call `AppHelpers.ImagePager` with the input's `imageUrls`, its `initialPage` and that action. The default kind passes a new kind-0 instance, wrapped by `ComposableLambdaFactory.create` with key 225426091, to `ScreenComposablesKt.AppThemeProvider` with flags 6.

The awkwardness is that three concerns share one method. The skip rule is written twice. The start/end group pair, which the comments say must stay paired, is interleaved with pager setup. The themed wrapper is buried in a `default` label. I want the skip rule written once at the top of `invoke`. Each kind should become a short private method. The remember-or-create logic should sit in its own helper, so the start and end of the group sit a few lines apart with nothing else between them.

One alternative the code suggests is to keep the switch and pull only the skip check into a small static predicate called from both cases. That removes the duplicated condition but still leaves two call sites, two casts and two early returns. Hoisting the check out of the switch is simpler and safe, because the cast and the check come before any kind-specific work in both branches today. A second alternative is to inline the remembered action into `ImagePager`'s argument list. I reject that because the remember logic is the part most likely to be edited, and the group comments belong right next to it.

The new `invoke` casts `obj` once, runs the single skip check and then dispatches with `if (this.kind == 0)`. Every other value goes to the themed renderer, which matches the old `default`. `rememberClickAction` takes the composer and the activity. It keeps the same order of calls as before: `startReplaceGroup(5004770)`, then `changedInstance`, then `rememberedValue`, then the conditional `updateRememberedValue`, then `endGroup(false)`. It returns the `Function0`. I make it static because it needs nothing from the instance beyond the activity it is given. `renderPager` reads `holder`, gets the action and calls `ImagePager` with the same arguments and flags 0, 0. `renderThemed` builds the same kind-0 instance from `holder` and `activity` and passes the same key 225426091 and flags 6.

Take the first example: kind 1 with flags 2 and a composer whose `getSkipping()` returns true. Under the present lines the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the hoisted check does the same before any dispatch. The same flags on kind 0 also skip in both versions. Now take the second: kind 0 with flags 0 on first composition. Today the mask gives 0, so there is no skip. The slot holds `ComposerEmpty.VALUE`, so an `ActionFunction` with code 21 is created and stored, the group closes, and `ImagePager` receives it. In the new code `renderPager` calls `rememberClickAction`, which performs exactly that sequence and returns the stored action to the same `ImagePager` call.

Edge cases: a kind other than 0 or 1 still takes the themed path, as the `default` did. A flags value such as 6 has low bits 2, so it skips only when the composer can skip, and that is unchanged. A non-`Composer` first argument still fails at the cast, and the cast still comes first, before any composer call. The public fields `kind`, `holder` and `activity`, the constructor and the `Function2` signature all stay as they are, so anything that builds these lambdas keeps working. The new methods are private. The existing comments move with the code they describe. The skip comment now sits above the single shared check, where it is true for both kinds.

A test should pin down three things, each with a recording fake composer. With flags 2 and skipping on, neither kind calls `startReplaceGroup` nor touches the remembered slot. On first composition kind 0 issues `startReplaceGroup(5004770)`, stores a value, calls `endGroup(false)` and then reaches the pager. On a second composition with the same activity, `updateRememberedValue` is not called again. Another check should confirm that a non-zero kind issues no group calls of its own before handing off to the theme provider.

No other file needs to change. Both the behaviour and the names visible to callers stay as they are.

@@ -36,42 +36,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                PhotoEditInput photoEditInput = this.holder;
-                // Opens the group that holds the remembered click action; endGroup below closes
-                // it, and the two calls must stay paired.
-                composer.startReplaceGroup(5004770);
-                PhotosActivity photosActivity = this.activity;
-                // The click action is remembered and only recreated when the activity changes
-                boolean changed = composer.changedInstance(photosActivity);
-                Object remembered = composer.rememberedValue();
-                // The slot holds ComposerEmpty.VALUE on first composition, so an action is created
-                // then and written back for later runs to reuse.
-                if (changed || remembered == ComposerEmpty.VALUE) {
-                    remembered = new ActionFunction(photosActivity, 21);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endGroup(false);
-                int i = photoEditInput.initialPage;
-                AppHelpers.ImagePager(photoEditInput.imageUrls, i, function0, composer, 0, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Skips when the low two bits of the flags are 2 and the composer can skip. For
-                // example, flags 2 skips and flags 0 composes again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ScreenComposablesKt.AppThemeProvider(ComposableLambdaFactory.create(225426091, new PhotoEditContentLambda(this.holder, this.activity, 0), composer2), composer2, 6);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skips when the low two bits of the flags are 2 and the composer can skip. For
+        // example, flags 2 skips and flags 0 composes again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            renderPager(composer);
+        } else {
+            renderThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPager(Composer composer) {
+        PhotoEditInput photoEditInput = this.holder;
+        Function0 function0 = rememberClickAction(composer, this.activity);
+        AppHelpers.ImagePager(photoEditInput.imageUrls, photoEditInput.initialPage, function0, composer, 0, 0);
+    }
+
+    private static Function0 rememberClickAction(Composer composer, PhotosActivity photosActivity) {
+        // Opens the group that holds the remembered click action; endGroup below closes
+        // it, and the two calls must stay paired.
+        composer.startReplaceGroup(5004770);
+        // The click action is remembered and only recreated when the activity changes
+        boolean changed = composer.changedInstance(photosActivity);
+        Object remembered = composer.rememberedValue();
+        // The slot holds ComposerEmpty.VALUE on first composition, so an action is created
+        // then and written back for later runs to reuse.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new ActionFunction(photosActivity, 21);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.endGroup(false);
+        return function0;
+    }
+
+    private void renderThemed(Composer composer) {
+        ScreenComposablesKt.AppThemeProvider(ComposableLambdaFactory.create(225426091, new PhotoEditContentLambda(this.holder, this.activity, 0), composer), composer, 6);
     }
 }
